The control-channel client trusts whatever the server sends back. If a command gets no reply object, or a reply without the expected payload, or a payload of the wrong type, the caller gets a bare NullPointerException or ClassCastException. These are unchecked, carry no hint of which command failed, and slip past code that only handles RemoteException.

Every command that expects a reply should check it before returning. A malformed or missing reply should come back as a RemoteException that names the command and says what was wrong. Well-formed replies should return exactly what they return today.

Every public call here goes through sendMessage. It opens a socket, writes the MT_NEW_SERVICER_CLIENT header and then the command, and reads one object back for every command except MT_STOP and MT_CHANGE_LOG_LEVEL. That read is cast to Message. Any exception raised inside the try is wrapped in a RemoteException with the text "Send Error". So connection failures, stream failures and a reply that is not a Message at all are already reported the way callers expect.

The gap is everything after sendMessage returns. The reply object itself can be null: readObject returns null if the peer wrote a null, and casting null to Message succeeds. The public methods then work on that reply with no checks. dumpState and ping call getDataObject on it straight away. ping also calls toString on the data, and its own comment admits it relies on the server always putting a payload in the reply. getMonitoredResources casts the data to ArrayList, and getSmfDailyService casts it to MarshalledObject. None of this runs inside the try block of sendMessage, so none of it is wrapped.

A protocol mismatch therefore reaches the caller as an unchecked exception. A server bug that writes a null Message, or a server version that answers with a different payload type, produces a NullPointerException or ClassCastException. These escape the declared RemoteException contract. Code written against this class, which probably only catches RemoteException around the calls, would not catch them. Worse, the exception says nothing about which command failed or what arrived instead.

I considered moving the casts into sendMessage so the existing catch-all would wrap them. That does not work cleanly. sendMessage is generic over the command type and does not know what each command expects. Anything thrown inside its try is rewrapped as "Send Error" anyway, which buries the useful detail one cause deeper. Keeping the checks outside sendMessage leaves its behaviour, its "Send Error" text and its socket handling exactly as they are. The new RemoteExceptions are thrown directly to the caller with a message that says what went wrong.

So I want two small private helpers next to the public methods, plus a third that gives a readable name for a command type in those messages. requireReply takes the command type and the Message returned by sendMessage. It throws a RemoteException such as "No reply to ping command" when the Message is null, and otherwise returns it. replyData builds on requireReply. It takes the expected payload class, which may be null to mean any type, and a flag saying whether a null payload is acceptable. It returns the data object, and throws a RemoteException naming the command when the payload is missing but required, or is not an instance of the expected class.

commandName is a plain chain of comparisons against the Message.MT_ constants rather than a switch. I do not know for certain that those constants are compile-time constants, and an if chain compiles either way. Unknown types fall back to "message type " followed by the number, so the helper never fails while building an error message.

Applying the helpers per command keeps today's results for well-formed replies. dumpState returns Object and its payload shape is the server's business; the client test casts it to a HashMap. So it uses replyData with no expected class and a null payload allowed. A null data object is still returned as null, and a HashMap still comes back as the same HashMap. getMonitoredResources expects ArrayList and getSmfDailyService expects MarshalledObject. Both keep accepting a null payload, because casting null succeeded before and returned null, and I do not want to change that. What changes is only the wrong-type case, which becomes a RemoteException instead of a ClassCastException. ping is the one command where a null payload is an error, since the method has to produce a String. It asks for a required payload of any type and then calls toString as before.

start and restart read a reply and ignore it. The read still happens inside sendMessage, so a server that closes the connection without answering already causes an EOFException, which is wrapped as "Send Error". The case they miss is a null Message. I will pass their replies through requireReply so that a null reply is reported rather than silently treated as success. Callers see this as a new RemoteException in a situation that used to pass quietly. That is the intended outcome, because a null Message is not a valid reply to a command that expects one.

stop and changeLogLevel stay untouched. sendMessage deliberately reads nothing for them and returns null, so checking their result would turn every call into a failure. Their comments about receiving no reply stay true.

Two examples show the difference. Suppose the server answers MT_PING with a Message whose data object is null. Today ping throws a NullPointerException from the toString call. With the helpers it throws a RemoteException whose message is "Empty reply to ping command". Suppose the server answers MT_GET_MONITORED_RESOURCES with a Message carrying a java.util.HashMap. Today the caller gets a ClassCastException from the ArrayList cast. With the helpers it gets a RemoteException reading "Unexpected reply to get-monitored-resources command: expected java.util.ArrayList, got java.util.HashMap". If the same command returns an ArrayList of two entries, the caller gets that same ArrayList in both versions.

The header comment at the top says the caller receives the reply's data object. That stays true, but it should also say that replies are now checked and how failures are reported. The comment above ping's return no longer fits: the method no longer relies on the server blindly, it checks. I will rewrite it to say that an empty ping reply is reported as an error. The comment inside sendMessage about every failure being wrapped in a RemoteException still describes that method accurately, so it stays.

No wire format changes. The header message, the cid HashMap, the order of writes and which commands get a read are all exactly as before, so the server side is unaffected. getServicer in the service implementation still constructs the class the same way, and the public method signatures keep their names, parameters, return types and throws clauses.

A test should pin down each branch against a stub server that answers with crafted Messages. A null Message for MT_START should give a RemoteException. A null payload for MT_PING should give a RemoteException mentioning ping. A wrong payload type for MT_GET_MONITORED_RESOURCES and for MT_GET_SMF_SERVICE should give a RemoteException mentioning the expected class. A null payload for dumpState, getMonitoredResources and getSmfDailyService should still return null. A normal HashMap for dumpState should still come back unchanged, which keeps the existing console-3 style check valid.

@@ -3,6 +3,9 @@
  * configured host and port and sends two messages. The first is a MT_NEW_SERVICER_CLIENT message
  * carrying the cid, then comes the command type with its payload. A reply is read for every
  * command except stop and change-log-level, and the caller receives the reply's data object.
+ * Each reply is checked before it is handed back: a missing reply, a missing payload where one
+ * is required, or a payload of the wrong type is reported as a RemoteException that names the
+ * command, instead of escaping as a NullPointerException or ClassCastException.
  */
 package com.welnomex.archiveagent;
 
@@ -29,9 +32,11 @@
     }
 
     public void start () throws RemoteException {
-        this.sendMessage(
+        Message message = this.sendMessage(
                 Message.MT_START,
                 null);
+
+        this.requireReply(Message.MT_START, message);
     }
 
     /**
@@ -48,13 +53,15 @@
                 Message.MT_DUMP_STATE,
                 null);
 
-        return message.getDataObject();
+        return this.replyData(Message.MT_DUMP_STATE, message, null, false);
     }
 
     public void restart () throws RemoteException {
-        this.sendMessage(
+        Message message = this.sendMessage(
                 Message.MT_RESTART,
                 null);
+
+        this.requireReply(Message.MT_RESTART, message);
     }
 
     public String ping() throws RemoteException {
@@ -62,10 +69,9 @@
                 Message.MT_PING,
                 null);
 
-
-        // The reply's data object is turned into a String, so ping relies on the server always
-        // putting a payload in its reply.
-        return message.getDataObject().toString();
+        // The reply's data object is turned into a String, so a reply without a payload is
+        // reported as an error rather than failing on the toString call.
+        return this.replyData(Message.MT_PING, message, null, true).toString();
     }
 
     public void changeLogLevel(int level) throws RemoteException {
@@ -81,17 +87,87 @@
                 Message.MT_GET_MONITORED_RESOURCES,
                 null);
 
-        return (ArrayList)message.getDataObject();
+        return (ArrayList)this.replyData(
+                Message.MT_GET_MONITORED_RESOURCES, message, ArrayList.class, false);
     }
 
     public MarshalledObject getSmfDailyService()
     throws RemoteException
     {
 
-        return (MarshalledObject)this.sendMessage(
-                    Message.MT_GET_SMF_SERVICE,
-                    null).getDataObject();
-
+        Message message = this.sendMessage(
+                Message.MT_GET_SMF_SERVICE,
+                null);
+
+        return (MarshalledObject)this.replyData(
+                Message.MT_GET_SMF_SERVICE, message, MarshalledObject.class, false);
+    }
+
+    /**
+     * Makes sure a command that expects a reply actually got one. sendMessage returns null when
+     * the server wrote a null object instead of a Message.
+     */
+    private Message requireReply (int type, Message reply) throws RemoteException {
+        if (reply == null){
+            throw new RemoteException("No reply to " + commandName(type) + " command");
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the data object of a reply after checking it. When expected is null any payload
+     * type is accepted; when required is false a null payload is returned as null.
+     */
+    private Object replyData (int type, Message reply, Class expected, boolean required)
+    throws RemoteException
+    {
+        Object data = this.requireReply(type, reply).getDataObject();
+
+        if (data == null){
+            if (required){
+                throw new RemoteException("Empty reply to " + commandName(type) + " command");
+            }
+            return null;
+        }
+
+        if (expected != null && !expected.isInstance(data)){
+            throw new RemoteException(
+                    "Unexpected reply to " + commandName(type) + " command: expected " +
+                    expected.getName() + ", got " + data.getClass().getName());
+        }
+
+        return data;
+    }
+
+    /**
+     * Readable name of a command type, used only in error messages.
+     */
+    private static String commandName (int type){
+        if (type == Message.MT_START){
+            return "start";
+        }
+        if (type == Message.MT_STOP){
+            return "stop";
+        }
+        if (type == Message.MT_RESTART){
+            return "restart";
+        }
+        if (type == Message.MT_DUMP_STATE){
+            return "dump-state";
+        }
+        if (type == Message.MT_PING){
+            return "ping";
+        }
+        if (type == Message.MT_CHANGE_LOG_LEVEL){
+            return "change-log-level";
+        }
+        if (type == Message.MT_GET_MONITORED_RESOURCES){
+            return "get-monitored-resources";
+        }
+        if (type == Message.MT_GET_SMF_SERVICE){
+            return "get-smf-service";
+        }
+        return "message type " + type;
     }
 
     /**
